Code that builds a replace command can only give an explicit index. To replace the first or last element of a field, it has to know the raw position type number and overwrite it afterwards. Offer a direct way to build both kinds, leaving indexed commands unchanged.

The constructor that takes a node, a field, a value and a position always sets positionType to 0, which its comment describes as the explicit index being written and printed. For "the last element", a caller must either work out the current length and pass length minus one, or build an indexed command and then assign the public positionType field a bare number. The first is wrong as soon as the list grows, and the second leaves the meaning of the number to the caller's memory.

I add two static builders, atBegin and atEnd, that go through the existing constructor and then set the type from a named constant. Giving a negative position a special meaning would need no new method, but it would change what an existing argument does. A constructor taking the type as an extra int would let meaningless values in and would sit confusingly beside the present one, with its own trailing int. Two named builders leave nothing to get wrong, so they need no validation.

Take node 5, field 0 and a list of twelve entries. Today new ReplaceField(5, 0, v, 11) gives positionType 0 and position 11, which stops being the last entry once a thirteenth arrives. ReplaceField.atEnd(5, 0, v) gives positionType 3 and position 0, and atBegin with the same arguments gives positionType 2 and position 0. The 0 in position is only a filler, since the index belongs to type 0. The constructor itself stays as it is, so the stream title code that passes its padding size as the position still gets an indexed command.

The values 2 and 3 have to agree with how the rest of the class treats first and last when writing and printing. A test should pin down the type each builder sets, that node and value are carried over, and that the plain constructor still yields type 0. Writing an atEnd command and reading it back, then checking for type 3, would cover the agreement with the stream.

@@ -19,6 +19,9 @@
 	public ValueField fieldValue;
 	public int position;
 	public int positionType;
+	/** Position types that name the first or last element and carry no index. */
+	private static final int POSITION_BEGIN=2;
+	private static final int POSITION_END=3;
 	/**
 	 * Set only by readBody or writeBody from the node's bitmask, and used by both print methods to
 	 * look up the field name.
@@ -41,6 +44,24 @@
 		this.position=position;
 		// Position type 0 means the explicit index in position is written and printed.
 		this.positionType=0;
+	}
+
+	/** Builds a command that replaces the first element of the field. */
+	public static ReplaceField atBegin(int nodeId, 
+	int fieldId, ValueField value)
+	{
+		ReplaceField command=new ReplaceField(nodeId,fieldId,value,0);
+		command.positionType=POSITION_BEGIN;
+		return command;
+	}
+
+	/** Builds a command that replaces the last element of the field. */
+	public static ReplaceField atEnd(int nodeId, 
+	int fieldId, ValueField value)
+	{
+		ReplaceField command=new ReplaceField(nodeId,fieldId,value,0);
+		command.positionType=POSITION_END;
+		return command;
 	}
 	
 	public void print(int nTabs,
